Screens that load a blurb's readers or sharers cannot stop those requests. If the user leaves before the reply arrives, the reply is still delivered to a screen that is gone, and a failure even shows the server-error label there. The fetch calls should let the caller cancel what it started, and a cancelled request should report nothing at all. A request that is not cancelled must always end in exactly one callback. Today a reply whose error body cannot be read ends in silence, and the caller waits forever.

Both fetch methods build a Retrofit call for one blurb, queue it with a shared UserListHandler and return void. Once the call is queued, the caller holds nothing that refers to it. The handler's onResponse reports through the callback in a fixed order: a parsed body (status 1000 gives onSuccess, anything else gives onFailure with the body's message), then a 401, then a readable error body for anything but a 500, then the generic label from getSXServerErrorInfo(). onFailure always reports that same generic label and then logs the throwable's message under "Error".

The fragment that uses this class passes getContext() and anonymous UsersCallback and SharesCallback instances. Those callbacks almost certainly touch the fragment's views. The reply arrives whenever the network allows, so a user who opens the readers list and backs out straight away still gets onSuccess or onFailure delivered into a fragment that has been torn down. Nothing in this class can prevent that, because the Call object is local to the fetch method and is dropped once it is enqueued.

The second weakness is inside onResponse. When the error body is present and the code is not 500, the handler calls errorBody().string(). If that throws an IOException, the catch block only prints the stack trace. No callback method runs. The class comment promises that each response ends in exactly one callback method, and this path breaks the promise. Any spinner the caller shows while waiting would probably keep spinning.

I want the fetch methods to return the queued Call<UserListResponse>. Callers then keep a handle and can call cancel on it. Retrofit already supports cancellation: it aborts the connection and reports the call through onFailure, and its main-thread callback wrapper turns a late response on a cancelled call into a failure as well. So the handler only has to recognise a cancelled call and stay silent. At the start of onResponse and at the start of onFailure it checks call.isCanceled() and returns. The check in onResponse is cheap insurance in case the call is cancelled between the reply arriving and its dispatch. The check in onFailure is the one that matters in practice. A cancelled call also skips the log line, because the cancellation was requested and is not an error worth reporting.

For convenience I also add a public static cancel method that takes any number of calls. It skips nulls and calls that are already cancelled. A fragment that starts reads, shares, or only one of the two can keep two fields and cancel both in onDestroyView without checking which ones it actually started. This name is part of the feature, so callers will use it directly. Calling call.cancel() themselves still works just as well.

The code suggests other ways to solve this. One is to have every callback check whether the fragment is still added before it touches views. That pushes the same guard into every anonymous callback at every call site, and the network request still runs to completion for nothing. Another is to remember all in-flight calls in a static collection next to apiService and offer a cancel-everything method. That is shared mutable state across screens, and one screen leaving would kill requests another screen still needs. Returning the Call keeps ownership with whoever started the request and relies on the cancellation Retrofit already implements.

For the unreadable error body, the fallback is the generic label. That is already the message used for a 500 and for failures with no error body. The catch block keeps printing the stack trace and then calls usersCallback.onFailure(languageLabelResponse.getSXServerErrorInfo()). Every request that is not cancelled now ends in exactly one callback. I rewrite the file header and the class comment to say this, including the new rule that a cancelled request ends in no callback at all.

Two examples make the difference concrete. In the first, a user opens the readers list and leaves before the reply. Today the reply still arrives, and onSuccess fires with the users from response.body().getUsers() into the dead screen. If the fragment instead cancels the call when it leaves, Retrofit reports a failure. Today that failure would show the server-error label and log "Error" with the throwable's message, which is probably "Canceled". With the new lines, isCanceled() is true, so nothing is reported and nothing is logged. In the second example, a 403 arrives with an error body whose string() throws. Today the result is a printed stack trace and no callback. With the new lines the stack trace is still printed and onFailure receives the generic label once.

Compatibility for callers holds. The fragment calls fetchReads and fetchShares as plain statements and ignores any result, so changing the return type from void to Call<UserListResponse> still compiles and behaves the same for them. A caller that never cancels sees the same callbacks with the same arguments in the same order as before. The only difference is the new fallback on an unreadable error body. The fetchShares comment about SharesCallback going through onSuccess stays true and gains a sentence about the returned call. The static apiService field and the request-building lines stay as they are.

Tests should pin down the following. A handler given a Call whose isCanceled() returns true must not touch the callback from onResponse or from onFailure. An errorBody whose string() throws must produce exactly one onFailure carrying getSXServerErrorInfo(). On a call that is not cancelled, a parsed body with status 1000, a body with another status, a 401 with no body, and a 500 must each keep their current outcome. cancel must accept null entries and no arguments without throwing, and it must not call cancel a second time on a call that is already cancelled. A last test should check that the Call returned from a fetch is the same object that was enqueued, so cancelling it really reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Both fetch methods build the request for one blurb with the saved access token, queue it, and
  * hand the reply to a shared UserListHandler that reports to the given callback. The methods
- * return at once; results come later through Retrofit's callback.
+ * return at once with the queued call; results come later through Retrofit's callback unless the
+ * call is cancelled first, in which case the callback hears nothing.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import retrofit2.Response;
 
 /**
- * Loads the users who read or shared a blurb. Each response ends in exactly one callback method,
- * checked in ApiCalls' order: a parsed body, then HTTP 401, then a readable error body, then the
- * generic server-error label.
+ * Loads the users who read or shared a blurb. Each request that is not cancelled ends in exactly
+ * one callback method, checked in ApiCalls' order: a parsed body, then HTTP 401, then a readable
+ * error body, then the generic server-error label. An error body that cannot be read also ends in
+ * the generic label. A cancelled request ends in no callback at all, so a screen that goes away
+ * can cancel what it started and is not called back afterwards.
  */
 public class EngagementApi {
 
@@ -32,20 +35,42 @@
      */
     private static RestApi apiService;
 
-    public static void fetchReads(final LanguageLabelResponse languageLabelResponse, Context context, int blurbId, final UsersCallback usersCallback) {
+    /**
+     * Queues the request for the users who read the blurb and returns it. Keep the returned call
+     * and pass it to cancel when the results are no longer wanted.
+     */
+    public static Call<UserListResponse> fetchReads(final LanguageLabelResponse languageLabelResponse, Context context, int blurbId, final UsersCallback usersCallback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         Call<UserListResponse> call = apiService.getReadUsers(blurbId, CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)));
         call.enqueue(new UserListHandler(languageLabelResponse, usersCallback));
+        return call;
     }
 
     /**
      * A SharesCallback is accepted where a UsersCallback is needed, so shares are reported through
-     * onSuccess just as reads are.
+     * onSuccess just as reads are. The returned call can be cancelled in the same way as for reads.
      */
-    public static void fetchShares(final LanguageLabelResponse languageLabelResponse, Context context, int blurbId, final SharesCallback sharesCallback) {
+    public static Call<UserListResponse> fetchShares(final LanguageLabelResponse languageLabelResponse, Context context, int blurbId, final SharesCallback sharesCallback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         Call<UserListResponse> call = apiService.getSharedUsers(blurbId, CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)));
         call.enqueue(new UserListHandler(languageLabelResponse, sharesCallback));
+        return call;
+    }
+
+    /**
+     * Cancels each given call that is still in flight, so its callback is never told anything.
+     * Null entries are skipped, so a caller may pass the handles it kept without checking which
+     * requests it actually started.
+     */
+    public static void cancel(Call<?>... calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -68,6 +93,11 @@
         @Override
         public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
 
+            if (call.isCanceled()) {
+                // The caller gave up on this request, so even a reply that arrived is not reported.
+                return;
+            }
+
             if (response.body() != null) {
                 // Success needs a status equal to 1000; any other status sends the body's message
                 // instead of the users.
@@ -86,6 +116,8 @@
                     usersCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The error body could not be read, so the generic label reports the failure.
+                    usersCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
                 }
             } else {
                 // Reached for a 500 or for a failed reply with no error body.
@@ -95,6 +127,11 @@
 
         @Override
         public void onFailure(Call<UserListResponse> call, Throwable th) {
+            if (call.isCanceled()) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for it, so
+                // nothing is reported or logged.
+                return;
+            }
             // The callback is told before the exception message is logged.
             usersCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
             LogPassingClass.LogErrorMessageTobeDisplayed("Error", th.getMessage());
